Unsent comment text gets lost or misdirected on the comment list screen. Tapping reply wipes whatever is in the input, and after the screen is recreated a half-written reply goes out as a plain comment with its prefix in the text. Some inputs also crash sending, such as a lone colon while replying. Unsent text should be kept for each comment being replied to, plus the latest plain comment, which returns once a post succeeds. All of it should survive recreation. Text counts as a reply only while its whole prefix is intact; otherwise it is sent whole as a plain comment.

The input field on this screen serves two purposes, a plain comment and a reply, and the only thing that tells them apart is the pair replyToId and replyPrefix plus whatever text happens to be in the field. Three weaknesses follow from that: typed text is thrown away, the reply target is forgotten, and the check that decides between reply and plain comment is fragile.

The loss is in onReply. It sets the new id and prefix, sets the input to an empty string and then to the prefix. Suppose I have typed "good shoes" as a plain comment and then tap reply on Tom's comment: the field now holds only Tom's prefix, and "good shoes" is gone without a word. The same happens when I am halfway through an answer to one person and tap reply on another, or even tap reply a second time on the same comment.

The forgotten target shows up on recreation. replyToId and replyPrefix are ordinary fields that start as null, and initData does nothing with the savedInstanceState it receives. An EditText with an id normally gets its text back from the framework, so after a rotation the field probably still reads "Reply Tom:nice" while both fields are null. In sendComment the condition replyPrefix != null then fails, the else branch runs, and the whole string "Reply Tom:nice" is posted with a null reply id. It looks like a reply to the writer and is not one.

The check itself splits the text and the prefix on colons and compares only the first pieces. With a prefix "Reply Tom:" and the input "Reply Tom:nice" that works: both first pieces are "Reply Tom", ten characters are cut, and "nice" is sent. But an input of ":" contains a colon, and splitting it gives an empty array, because trailing empty strings are dropped, so split[0] throws an index exception while a reply is active.

A user name with a colon in it breaks the check in two further ways. Take the prefix "Reply a:b:", ten characters long. If the writer trims the input to "Reply a:", the first pieces are equal, and substring(10) on an eight-character string throws. If the writer changes the name and has "Reply a:x:hi", the first pieces are equal again, so "hi" goes out as a reply to a:b although the name was edited. The intent already documented at sendComment is that an edited name makes the text a plain comment.

I replace the split with one question: does the input start with the complete prefix. "Reply Tom:nice" still yields "nice". ":" does not start with the prefix, so the reply state is cleared and ":" is posted as a plain comment. "Reply a:" and "Reply a:x:hi" likewise go out whole as plain comments. Once startsWith has succeeded, the cut can never run past the end. It also makes the test stricter if the resource string has anything after its colon, since that part must then survive too; I accept that, because the present code would cut a character of the message in that situation.

For keeping text I want a small store holding only what is not in the field at the moment. Before onReply replaces the input, the current text goes into the store under its own target; then the text for the new target, if any, is taken out and shown after the prefix. Because a text leaves the store when it is shown, there is never a second, older copy to reconcile. Tapping reply twice on the same comment puts the text away and brings it straight back.

Replies are stored without their prefix. The prefix is formatted again from the comment's user name each time onReply runs, so a stored copy that included an older name would no longer match and would silently turn into a plain comment. With only the body stored, "nice" for Tom comes back behind whatever prefix is current. Plain text needs a key as well, and a word serves, because the reply ids come from the comments' numeric ids and cannot equal it.

Not everything in the field deserves keeping. If it holds just the prefix, the body is empty and nothing is stored. If the writer has backspaced a little, leaving "Reply To" from "Reply Tom:", that is a leftover and not a comment, and storing it as plain text could overwrite a real one. So when the prefix itself starts with the field's text, I drop it. Text whose prefix has been altered in some other way is what sendComment would post as plain, and it is stored as plain. There is one such slot, so the newest text wins; several parallel plain comments would need some way to choose between them, which this screen does not have.

The plain text also needs a way back. Today a successful post clears the reply state and empties the input. I keep the first half and show the stored plain comment in place of the empty string, or nothing if there is none. In the earlier example, once the answer to Tom is posted, "good shoes" is in the field again, with the cursor at its end. On error the input stays untouched by this work, since I only alter what happens on success.

For recreation I save the id, the prefix and the stored texts in onSaveInstanceState and read them in initData. A Bundle suits the store itself: it maps strings to strings, nests directly in the saved state, and is already imported. I copy it when saving, so later typing does not alter a state already handed over. The prefix is saved as it stands and not formatted afresh, because it has to match the text in the field even if the language has changed in between.

Restoring must tolerate two cases. On a first start savedInstanceState is null and the fields keep their defaults; the screen is opened from an item id through start, and that path gains nothing to pass. A state without the nested bundle is also possible in principle, so I check for null before copying. I rely on the view to restore its own text and do not save it a second time, which I would still confirm on a device, because the base class could in theory interfere.

I considered keeping the prefix out of the input altogether and showing the target in a separate label, which would remove the text comparison. That would need a layout change, and it would take away the editing of the name that the class comment promises to users. Keeping the editable prefix and making the comparison exact is the smaller step and leaves the familiar behaviour in place. A stored reply whose comment has since disappeared from the list simply stays unused until the screen closes.

Tests should pin the text sent and the reply id together, since either alone can look right. The useful cases are a plain text, then a reply, then a successful post with the plain text back in the field; switching between two comments and back; a bare and a shortened prefix leaving the stored plain text alone; a recreated screen that still sends "nice" with Tom's comment id; and ":" plus the two "Reply a:" inputs going out whole with no reply id. An input of just the prefix should still give the existing toast for missing content.

@@ -5,7 +5,8 @@
  * Every page request goes through loadComments with lastCommentId as the cursor, and onSuccess
  * appends the results, moves the cursor and decides whether more can load. Posting, deleting and
  * refreshing reset the cursor and reload, a login event refreshes user state, and onPause
- * publishes the comment total on the event bus.
+ * publishes the comment total on the event bus. Unsent text is kept per reply target when the
+ * input switches to another one, and comes back with the reply state after a recreation.
  */
 package com.a5.mobile.activity.productdetails;
 
@@ -109,10 +110,23 @@
     private List<GoodsCommentModel> commentList = new ArrayList<>();
     /**
      * Id of the comment being replied to, plus the prefix put in the input for it; both are set
-     * together in onReply and cleared together.
+     * together in onReply, cleared together, and restored together in initData.
      */
     private String replyToId = null;
     private String replyPrefix = null;
+    /**
+     * Unsent texts that are not in the input right now: a reply under the id of its comment and
+     * without its prefix, a plain comment under PLAIN_DRAFT, which no numeric id can equal.
+     */
+    private final Bundle drafts = new Bundle();
+    private static final String PLAIN_DRAFT = "plain";
+
+    /**
+     * Keys of the reply state and the drafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
+    private static final String STATE_DRAFTS = "drafts";
 
     /**
      * Runs the delayed input focus; its pending callbacks are removed in onDestroy.
@@ -150,6 +164,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The input restores its own text; the reply target and the drafts come from here.
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commodityDistingCommentRv.setLayoutManager(linearLayoutManager);
@@ -245,13 +269,15 @@
         if (NetworkUtils.isNetworkAvailable(this)) { //有网络
             if (UserCenterUtil.isLoggedIn()) { //已登录
                 GoodsCommentModel goodsCommentModel = commentList.get(position);
+                // Must run while replyToId and replyPrefix still describe the text in the input.
+                setInputAside();
                 replyToId = String.valueOf(goodsCommentModel.getId());
                 // The prefix is the reply resource string formatted with the target's user name;
                 // sendComment later compares the input against it.
                 replyPrefix = String.format(getResources().getString(R.string.item_comment_send_rep_btn_tv).toString(), goodsCommentModel.getUserName());
-                notCommentDataLinEt.setText("");
-                notCommentDataLinEt.setText(replyPrefix);
-                // Places the cursor after the prefix so typing continues the reply.
+                notCommentDataLinEt.setText(replyPrefix + drafts.getString(replyToId, ""));
+                drafts.remove(replyToId);
+                // Places the cursor after the prefix and any draft so typing continues the reply.
                 notCommentDataLinEt.setSelection(notCommentDataLinEt.getText().toString().length());
                 focusInputDelayed();
             } else { //未登录
@@ -382,28 +408,62 @@
         }
     }
 
-    /**
-     * Example: if replyPrefix were "Reply Tom:" and the input "Reply Tom:nice", both parts before
-     * the first colon are "Reply Tom", so the prefix length is cut off and "nice" is sent with
-     * replyToId. If the user edited the name or removed every colon, the reply state is cleared
-     * and the whole text goes out as a plain comment. Input that is just the prefix becomes empty
-     * and hits the toast below.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * True while a reply is active and the text still starts with its whole prefix.
+     */
+    private boolean isReplyText(String text) {
+        return replyPrefix != null && text.startsWith(replyPrefix);
+    }
+
+    /**
+     * Keeps the text of the input as a draft before another text replaces it. A bare prefix, or
+     * the rest of one that was partly deleted, is not kept.
+     */
+    private void setInputAside() {
+        String text = notCommentDataLinEt.getText().toString();
+        String target = PLAIN_DRAFT;
+        if (isReplyText(text)) {
+            target = replyToId;
+            text = text.substring(replyPrefix.length());
+        } else if (replyPrefix != null && replyPrefix.startsWith(text)) {
+            text = "";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            drafts.putString(target, text);
+        }
+    }
+
+    /**
+     * Clears the reply state and puts the plain draft in the input, or empties it without one.
+     */
+    private void showPlainDraft() {
+        replyToId = null;
+        replyPrefix = null;
+        notCommentDataLinEt.setText(drafts.getString(PLAIN_DRAFT, ""));
+        notCommentDataLinEt.setSelection(notCommentDataLinEt.getText().toString().length());
+        drafts.remove(PLAIN_DRAFT);
+    }
+
+    /**
+     * Example: if replyPrefix were "Reply Tom:" and the input "Reply Tom:nice", the input starts
+     * with the whole prefix, so the prefix is cut off and "nice" is sent with replyToId. If the
+     * user edited any part of the prefix, the reply state is cleared and the whole text goes out
+     * as a plain comment. Input that is just the prefix becomes empty and hits the toast below.
      */
     private void sendComment(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (key.contains(":") && replyPrefix != null) {
-                String[] split = key.split(":");
-                String[] split1 = replyPrefix.split(":");
-                if (split[0].equals(split1[0])) {
-                    key = key.substring(replyPrefix.length());
-                } else {
-                    replyToId = null;
-                    replyPrefix = null;
-                }
-            } else {
-                replyToId = null;
-                replyPrefix = null;
-            }
+        if (isReplyText(key)) {
+            key = key.substring(replyPrefix.length());
+        } else if (!TextUtils.isEmpty(key)) {
+            replyToId = null;
+            replyPrefix = null;
         }
 
         if (TextUtils.isEmpty(key)) {
@@ -417,12 +477,11 @@
             GoodsIdentificationCenter.addComment(commodityId, key, replyToId, new HttpEngine.CallBack() {
                 @Override
                 public void onSuccess(String tag, BaseBean baseBean, Object obj) {
-                    // A successful post clears the reply state and the input, then reloads from
-                    // the first page; the loading dialog stays until that reload answers.
+                    // A successful post clears the reply state, replaces the input with the plain
+                    // draft if one was set aside, then reloads from the first page; the loading
+                    // dialog stays until that reload answers.
                     lastCommentId = -1;
-                    replyToId = null;
-                    replyPrefix = null;
-                    notCommentDataLinEt.setText("");
+                    showPlainDraft();
                     loadComments();
                     toast(R.string.global_buyer_content_publish_success);
                 }
